In edit mode the adapter shows a checkbox on every package row and writes each tick into that bean's chose flag. Nothing else happens. A screen that lets users delete or batch-handle packages has no way to learn when the selection changes, so it cannot keep a "delete (n)" button or a "select all" toggle up to date. It also has to walk the sectioned list itself to find the ticked beans, skipping headers, and it cannot tick or clear everything at once. The adapter should report selection changes with chosen and total counts, hand back the chosen beans, and select or clear all rows.

Today the only selection logic lives at the end of convert. The checkbox's old listener is detached, the box is set from courseBean.isChose(), and a fresh listener is attached that does one thing: courseBean.setChose(b). The state is stored on the bean, which is the right place because it survives recycling. But nobody outside the adapter hears about the change. A fragment that wants to show how many packages are ticked, or enable a delete button only when at least one is, has to poll or re-scan the list after every tap. It has no hook to tell it when.

Reading the state back is also awkward. The data is a list of CoursePackageBeanSection entries. Header entries carry only a header string, and item entries wrap a CoursePackageBean in their t field, which convert casts directly. Every caller that wants the ticked beans has to know that layout, skip the headers, cast t and test isChose. That knowledge belongs in the adapter, the one class that already makes that cast.

There is also no way to select or clear everything. A caller could loop over the data, flip every chose flag and call notifyDataSetChanged. Once again that means knowing the section layout, and the counts would not be reported afterwards either.

So the feature I want has three parts. The first is an optional listener, told after every change to the chose flags, that receives the number of chosen beans and the number of beans in the list. Both numbers are needed because "select all" toggles usually compare them. The second is read-back helpers: the chosen beans as a list, their count, and whether everything is chosen. The third is a bulk setter that sets every bean's flag to a given value, rebinds the rows and reports once.

For the listener I follow the shape of the existing ViewClickListener: a nested public interface, a package-visible field, a plain setter, and a guard with CheckUtil.isNotEmpty before calling it, exactly as the favorite-mode click handler does. The dispatch goes through one private method, so the checkbox path and the bulk path report the same way.

To walk the beans I add one private helper that goes through getData() and keeps every section whose t is an instance of CoursePackageBean. I use instanceof rather than a header flag. The existing code only ever touches item.t and item.header, and a header section has no bean in t, so the instanceof check skips headers without leaning on anything else in the section class. The public helpers are built on top of this walk. getChoseBeans filters on isChose, getChoseCount is its size, and isAllChose compares that count against the total.

isAllChose must return false for an empty list. Otherwise a select-all toggle would appear ticked on a screen with nothing in it, because zero chosen equals zero total. I guard that explicitly with an isEmpty check on the bean list.

The bulk setter, setAllChose(boolean), writes the flag on every bean, calls notifyDataSetChanged so visible checkboxes follow, then dispatches once. Because convert already detaches the old checkbox listener before it calls setChecked, the rebind cannot fire per-row callbacks for old beans. So a select-all produces exactly one report, not one per visible row. The comment above that detach line only talks about not overwriting a stale bean's flag. I extend it to say it also keeps rebinding from reporting spurious selection changes, since that now matters too.

In the checkbox listener itself I keep courseBean.setChose(b) and call the dispatch right after it. The listener therefore sees the count that already includes the new state. For example, take three packages under two headers with none ticked. Tapping the first row's box today sets that bean's chose to true and nothing more. With the new code it also calls onChoseChanged(1, 3). Calling setAllChose(true) on the same list then sets all three flags, rebinds, and reports onChoseChanged(3, 3), and isAllChose() returns true. With a list holding only a header section, getChoseBeans() returns an empty list, getChoseCount() returns 0 and isAllChose() returns false.

I considered having setmStatus clear the selection when leaving edit mode, since that is a common pattern. It would change what existing callers get today, though: their chose flags would silently reset. So I leave mode handling alone. A caller who wants that can call setAllChose(false) next to setmStatus(0). For the same reason the helpers do not look at mStatus. They report the beans' flags whether or not the checkboxes are currently shown, which matches how the flags are stored now.

Counting walks the whole list each time, so the dispatch is linear in the number of rows. For a home-page module of course packages that is negligible, and it avoids keeping a separate counter in sync with data that callers can replace through the base adapter's own methods. A cached counter would go stale the moment someone called setNewData.

The only new import is java.util.ArrayList, for the lists the helpers build. List is already imported. The class comment currently ends by saying checkbox changes are written straight into the bean's chose flag. I extend it to mention the listener and the bulk helpers, so it stays accurate.

Nothing a caller passes today changes meaning. The constructor, the mode constants, setType, setmStatus, setVisAgreement and ViewClickListener are untouched. The only behavioral addition on the existing path is the listener call, and it does nothing when no listener is set. A test should pin down several things: the counts reported after a single checkbox toggle, the single (n, n) report after setAllChose(true) and (0, n) after setAllChose(false), that headers are never counted, and that isAllChose is false for an empty list and for a list with one unticked bean.

@@ -4,7 +4,9 @@
  * optional agreement row and a selection checkbox. The caller sets the mode with setType, the
  * checkbox visibility with setmStatus and the agreement row with setVisAgreement. These fields are
  * read on every bind, so a change shows only on rows bound afterwards. Checkbox changes are
- * written straight into each bean's chose flag.
+ * written straight into each bean's chose flag and reported to the listener set with
+ * setOnChoseChangedListener. getChoseBeans, getChoseCount and isAllChose read the flags back,
+ * skipping header rows, and setAllChose sets every bean's flag at once.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -32,6 +34,7 @@
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 import com.dravadex.norbedex.basemodule.util.YDAutoSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,12 @@
      * CheckUtil.isNotEmpty accepts this listener.
      */
     ViewClickListener viewClickListener;
+    /**
+     * Told after every change to the beans' chose flags, whether it comes from a row's checkbox
+     * or from setAllChose. A change is passed on only when CheckUtil.isNotEmpty accepts this
+     * listener.
+     */
+    OnChoseChangedListener onChoseChangedListener;
 
     public void setVisAgreement(boolean visAgreement) {
         this.visAgreement = visAgreement;
@@ -79,6 +88,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnChoseChangedListener(OnChoseChangedListener onChoseChangedListener) {
+        this.onChoseChangedListener = onChoseChangedListener;
     }
 
     /**
@@ -187,7 +200,8 @@
         }
 
         // The old listener is removed first so that setChecked cannot fire a listener captured for
-        // an earlier bean and overwrite that bean's chose flag.
+        // an earlier bean and overwrite that bean's chose flag. It also keeps a rebind from
+        // reporting a selection change that the user did not make.
         checkbox.setOnCheckedChangeListener(null);
         if (courseBean.isChose()) {
             checkbox.setChecked(true);
@@ -198,8 +212,65 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 courseBean.setChose(b);
+                dispatchChoseChanged();
             }
         });
+    }
+
+    /**
+     * Sets every bean's chose flag to chose, rebinds the rows so the checkboxes follow and
+     * reports the new counts once. Header sections carry no bean and are skipped.
+     */
+    public void setAllChose(boolean chose) {
+        for (CoursePackageBean bean : getAllBeans()) {
+            bean.setChose(chose);
+        }
+        notifyDataSetChanged();
+        dispatchChoseChanged();
+    }
+
+    /**
+     * Returns the beans whose chose flag is set, in list order. Header sections are skipped.
+     */
+    public List<CoursePackageBean> getChoseBeans() {
+        List<CoursePackageBean> choseBeans = new ArrayList<>();
+        for (CoursePackageBean bean : getAllBeans()) {
+            if (bean.isChose()) {
+                choseBeans.add(bean);
+            }
+        }
+        return choseBeans;
+    }
+
+    public int getChoseCount() {
+        return getChoseBeans().size();
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is chosen.
+     */
+    public boolean isAllChose() {
+        List<CoursePackageBean> beans = getAllBeans();
+        return !beans.isEmpty() && getChoseCount() == beans.size();
+    }
+
+    /**
+     * Collects the beans wrapped by item sections. Header sections carry no bean in t.
+     */
+    private List<CoursePackageBean> getAllBeans() {
+        List<CoursePackageBean> beans = new ArrayList<>();
+        for (CoursePackageBeanSection section : getData()) {
+            if (section.t instanceof CoursePackageBean) {
+                beans.add((CoursePackageBean) section.t);
+            }
+        }
+        return beans;
+    }
+
+    private void dispatchChoseChanged() {
+        if (CheckUtil.isNotEmpty(onChoseChangedListener)) {
+            onChoseChangedListener.onChoseChanged(getChoseCount(), getAllBeans().size());
+        }
     }
 
     /**
@@ -209,5 +280,13 @@
         void onClick(CoursePackageBean coursePackageBean);
     }
 
+    /**
+     * Receives the number of chosen beans and the number of beans in the list after the chose
+     * flags change.
+     */
+    public interface OnChoseChangedListener {
+        void onChoseChanged(int choseCount, int totalCount);
+    }
+
 
 }
